Printing the visible texts after the screenshot costs one synchronized `println` per text view, and each one probably flushes standard output. Each label is also fetched twice and copied into a fresh String. On a screen with many labels this is the slowest part of the start command after rendering. The output should be produced more cheaply, with exactly the same lines in the same order.

Today `printTexts` walks the decor view depth-first. For every visible `TextView` with non-empty text it calls `getText()` twice, once for the length check and once for the print, and then calls `System.out.println` with the result. `println` takes the stream's lock, turns the `CharSequence` into a String, writes it and the line separator, and on the usual auto-flushing standard output probably flushes each time. For a view tree with hundreds of labels, such as a list or a settings screen, that is hundreds of small locked writes and flushes. The child loop also asks `getChildCount()` again on every iteration. The cost grows with the number of text views, and the walk sits on the path of every start run.

I want the walk to gather the lines in one `StringBuilder` and hand it to standard output in a single `print`, followed by a `flush` so nothing waits in the buffer before `main` calls `System.exit`.

`printTexts(View)` keeps its name and signature because `start` calls it. It becomes a thin wrapper that creates the builder, calls a private recursive helper and prints once. The helper fetches the text once into a local `CharSequence` and appends it directly. That avoids the intermediate String per label, since `StringBuilder.append(CharSequence)` copies the characters straight in. It then appends `System.lineSeparator()`, which is the same separator `println` writes, so the bytes on the terminal do not change. The child count is read once per group.

I considered wrapping the `FileOutputStream` for the PNG in a buffered stream as well. However, the platform's `Bitmap.compress` already writes through its own chunk buffer, so that would add an import for little gain. I keep the change to the text walk.

The visibility rule stays the same, because the early return for anything not `VISIBLE` remains the first step of the recursive helper, so a hidden container still skips its whole subtree. Empty texts are still skipped, and the pre-order, index-ordered walk is unchanged, so lines come out in the same order. A tree with no printable text produces an empty builder, and printing it writes nothing, just as no `println` ran before. The "Started …" line still comes first, because `printTexts` is still called after it. The comments about labels and walk order move with the code and stay true. A comment in `printTexts` explains why the output is batched.

Take, as an example, a layout with a visible `TextView` reading "Hello", an empty `TextView`, a visible `Button` labelled "OK", and a `GONE` `LinearLayout` holding a `TextView` "Hidden". Today that produces two `println` calls and output "Hello", then "OK". With the builder, the output is one `print` of "Hello" plus a separator plus "OK" plus a separator, which shows the same two lines. A test should pin down this output for such a tree, including the skipped empty and hidden texts, so that the batching cannot change what a reader of the start command sees.

@@ -81,20 +81,35 @@
 
     /** The texts of the visible text views, one a line, in layout order. */
     private static void printTexts(View view) {
+        // The lines gather in one buffer and go out in a single write, rather than one locked,
+        // flushing println per text view, which adds up on screens with many labels.
+        StringBuilder lines = new StringBuilder();
+        appendTexts(view, lines);
+        System.out.print(lines);
+        System.out.flush();
+    }
+
+    /** Appends the texts of the visible text views under view to lines, each ended by a line separator. */
+    private static void appendTexts(View view, StringBuilder lines) {
         // Both INVISIBLE and GONE stop here, so a hidden container skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and other TextView subclasses print their labels too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // The text is fetched once and appended as it is, without an intermediate String.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The walk is depth-first pre-order, taking children in index order, which is the
             // order the lines print in.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
